The admin actions can forget one locked document at a time, but nothing can drop all of a user's lock markers at once. On logout or session reset, each locked document would have to be known and unlocked one by one. A single way to clear them all is wanted.

Today each document a user locks is remembered in the session under a key built by getLockedAttributeName. The key is "locked." followed by the parent name, the defined name and the id. removeLockedAttribute drops one such key, given the document. A caller that wants to clean up everything, such as a logout or a "release my locks" page, would have to know every document it ever locked. The session does not offer that list directly. The keys share a common prefix, so the session itself is the natural index.

I want a protected helper that walks the session's attribute names and removes every name that starts with the lock prefix. It returns how many it removed, so a caller can report or log that. To keep the prefix from drifting between the key builder and the sweep, I move "locked." into a private constant and let getLockedAttributeName use it. The keys it builds stay character for character the same, so existing markers still match. I prefer the sweep to tracking a separate list of locked documents in the session. Such a list would be a second piece of state that could disagree with the per-document flags, and containsLockedAttribute relies only on those flags.

Two edge cases matter. First, removing attributes while enumerating the session's names is unsafe in some containers, so I copy the names with Collections.list first, which needs a new import. Second, like removeLockedAttribute, the helper uses getSession(false), so it never creates a session just to clean it, and it returns 0 when there is none. Only the session markers go. Any lock held on the document side is probably left to its own timeout. Other session keys such as userId and userRoles are untouched because they lack the prefix.

Take a session holding "locked.ASWebData.Pagex.7", "locked.ASSiteData.Site.3" and "userId". Today the only way to clear both markers is two removeLockedAttribute calls with the matching documents. With the helper, one call returns 2, and afterwards only "userId" remains. A test should pin that count, check that non-lock attributes survive, and check that a request without a session gets 0 and still has no session.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.landeza.anodoc.util.context.ContextManager;
@@ -62,6 +63,9 @@
 	/** Any CMS role; the roles of pages outside the sections. */
 	protected static final List<String> ALL_ROLES = Arrays.asList("admin", "developer", "editor", "producer");
 
+	/** Start of every session key that marks a document the user locked. */
+	private static final String LOCKED_ATTRIBUTE_PREFIX = "locked.";
+
 	/** The sections of the main navigation: caption (the section's getActiveMainNavi) and its first sub navigation link. */
 	private static final String[][] MAIN_NAVI = {
 		{"Content", "aswebdataPagexShow"},
@@ -230,10 +234,30 @@
 		return getBeanFromSession(req, getLockedAttributeName(doc)) != null;
 	}
 
+	/**
+	 * Forgets every document this user locked, for example on logout, and returns how many markers
+	 * were dropped. Only the session markers go; the documents themselves are not unlocked here.
+	 */
+	protected int removeAllLockedAttributes(HttpServletRequest req){
+		// Like removeLockedAttribute, no session is created just to clean it.
+		HttpSession session = req.getSession(false);
+		if (session == null)
+			return 0;
+		int removed = 0;
+		// The names are copied first, so removing attributes does not disturb the enumeration.
+		for (String name : Collections.list(session.getAttributeNames())){
+			if (name.startsWith(LOCKED_ATTRIBUTE_PREFIX)){
+				session.removeAttribute(name);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	private String getLockedAttributeName(AbstractASGDocument doc){
 		// One key per document, so documents of different types with the same id do not collide.
 		// For example, parent "ASWebData", name "Pagex" and id 7 give "locked.ASWebData.Pagex.7".
-		return "locked." + doc.getDefinedParentName() + "." + doc.getDefinedName() + "." + doc.getId();
+		return LOCKED_ATTRIBUTE_PREFIX + doc.getDefinedParentName() + "." + doc.getDefinedName() + "." + doc.getId();
 	}
 
 	/**
